Once a circle is picked on the circle-choosing screen, there is no way to take it back. In single-pick mode the first tap is final, so a wrong tap means leaving the screen and starting over. In multi-pick mode a mistaken pick can only be cleared by backing out, and at four picks any tap just shows the limit toast. Users should be able to undo a pick, both by tapping the picked row in the list again and by tapping the circle in the selected strip. Then they can correct a choice, or swap one in single-pick mode, before confirming.

Today the row click handler only ever adds to circleListSeleced. With getmType() equal to 1 it adds only while the list is empty and the model is not already in it, so any tap after the first does nothing. In the other mode it adds a model that is not yet present while the size is below four. A repeat tap below four is silently ignored, and any tap at four shows "最多四个", even on a row that is already picked. Apart from the clear in setRefreshData, no code path removes an element, and the selected strip has no click handling at all. The screen's own comments state this one-way behaviour, so the gap is real and not a bug hidden somewhere else.

The outcome I want is a toggle. A tap on a row that is already picked removes it, in both modes, before any limit check. A tap on a circle in the horizontal strip removes it too. The list tap is the natural place because users expect to tap again to undo. The strip tap matters because a picked circle may have scrolled far out of view in the main list, and the strip is where the picks are in front of the user.

In single-pick mode this also gives a way to swap. Removing the current pick brings the size back to zero, so the next tap on another row is accepted. I keep the rule that tapping a different row while one is picked does nothing and shows no message. Silently replacing the pick is an alternative, but it would change behaviour the callers probably rely on. The publish flow opens the screen with type 1, and the settings screen opens it with type 0. Making the undo explicit is the smaller step.

The add, remove and restore paths all need the same follow-up: hand circleListSeleced to the strip adapter, notify it, and show or hide the strip depending on whether anything is picked. That sequence is currently written out once in setRefreshData and spread over the row handler, with the adapter update in each branch and the visibility check at the end, and the strip handler would need it again. I pull it into one private helper and call it from all three places. For setRefreshData the behaviour stays identical, since the helper runs the same calls in the same order. In the row handler the helper now runs on every accepted tap rather than only after an add. When nothing changed, setNewData on the same list is harmless, and the visibility check ran on every tap already.

For the strip I register an item click listener on mSelectedCircleAdapter with the same (adapter, view, position) shape the list adapter uses. The strip adapter is probably the same quick-adapter base, since it already offers setNewData and addData. I look the model up through adapter.getData() and remove it from circleListSeleced by object rather than by index. The strip's data list starts as a copy made by addData and only later becomes circleListSeleced itself through setNewData, so removing by object is safe either way. The same ClickUtils.isViewSingleClick guard wraps the strip tap, so a double tap cannot remove two neighbours.

The removal check in the list handler uses circleListSeleced.contains(model). That works as long as the picked objects are the same instances the list shows, and CirclesModel equality is probably identity. The refresh restore keeps that true, because it rebuilds picks from the freshly delivered modelList. One case stays as it is: if the saved ids string is empty, a refresh keeps the old pick objects while the list holds new ones. A tap on such a row is then treated as a new pick. That limitation already exists for duplicates and I am not widening it.

Persistence does not change. The confirm button still joins ids and names with commas under the user-prefixed keys and posts EventMyCircle with the beans in pick order. Removing every pick and confirming stores an empty string, which the restore already treats as nothing to restore. A pull-to-refresh before confirming still rebuilds picks from the last saved ids. An undone pick that was saved earlier therefore comes back after a refresh, exactly as added picks are discarded today. That is consistent and does not need to change here.

Two examples. In multi-pick mode with A and B picked, tapping A today leaves the strip showing A, B. With the toggle, the strip shows B alone. With four picks A, B, C, D, tapping A today shows "最多四个". With the toggle, A is removed and three remain, while tapping an unpicked row at four still shows the toast. In single-pick mode with A picked, tapping B does nothing in both versions. Tapping A, or A's chip in the strip, now empties the picks and hides the strip, and the next tap on B picks B.

The class header comment and the inline comments in the row handler describe the old one-way rules ("any later tap does nothing", "a repeat tap below four is ignored", "even on a row already picked"). I rewrite them to describe the toggle so they do not go stale. A test should open the screen with type 0, tap a row twice, and expect an empty selection with the strip gone. It should fill four picks and check that a tap on a picked row removes it without a toast. With type 1 it should check that tapping the strip chip allows a different row to be picked afterwards.

@@ -2,9 +2,9 @@
  * Lets the user pick circles from a paged, pull-to-refresh list and returns the picks to the
  * caller. Start passes a type extra that getmType reads on every use: type 1 allows one pick, and
  * any other type allows up to four, remembered per user in preferences. The presenter delivers
- * pages through setRefreshData and setLoadMoreData. Row taps add models to circleListSeleced,
- * which the horizontal strip shows. The title bar's right button posts the picks as an
- * EventMyCircle and finishes.
+ * pages through setRefreshData and setLoadMoreData. Row taps toggle models in circleListSeleced,
+ * which the horizontal strip shows; a tap on a circle in the strip removes it. The title bar's
+ * right button posts the picks as an EventMyCircle and finishes.
  */
 package com.lornevo.app.feature.circlecenter.mycircle;
 
@@ -110,13 +110,7 @@
                         circleListSeleced.add(model);
                     }
                 }
-                mSelectedCircleAdapter.setNewData(circleListSeleced);//展示选择的圈子的数据
-                mSelectedCircleAdapter.notifyDataSetChanged();
-                if(circleListSeleced.size()>0){
-                    binding.selectedRecyclerview.setVisibility(View.VISIBLE);
-                }else {
-                    binding.selectedRecyclerview.setVisibility(View.GONE);
-                }
+                showSelectedCircles();
             }
         }
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -185,6 +179,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.selectedRecyclerview.setLayoutManager(manager);
         binding.selectedRecyclerview.setAdapter(mSelectedCircleAdapter);
+        mSelectedCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping a circle in the strip takes it back out of the picks.
+            if (ClickUtils.isViewSingleClick(view)) {
+                CirclesModel model = (CirclesModel) (adapter.getData().get(position));
+                circleListSeleced.remove(model);
+                showSelectedCircles();
+            }
+        });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; reaching the end of the list asks the presenter for the next page.
@@ -195,37 +197,43 @@
             // Taps are ignored unless ClickUtils.isViewSingleClick accepts this view.
             if (ClickUtils.isViewSingleClick(view)) {
                 CirclesModel model = (CirclesModel) (adapter.getData().get(position));
-                if (getmType() == 1) {
-                    // Type 1 adds only while nothing is picked, so any later tap does nothing and
-                    // shows no message.
-                    if (circleListSeleced.size() < 1 && !circleListSeleced.contains(model)) {
+                if (circleListSeleced.contains(model)) {
+                    // A tap on a row already picked takes it back out, in either mode and even at
+                    // the limit.
+                    circleListSeleced.remove(model);
+                } else if (getmType() == 1) {
+                    // Type 1 adds only while nothing is picked, so a tap on another row does
+                    // nothing and shows no message until the current pick is removed.
+                    if (circleListSeleced.size() < 1) {
                         circleListSeleced.add(model);
-                        mSelectedCircleAdapter.setNewData(circleListSeleced);//展示选择的圈子的数据
-                        mSelectedCircleAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Other types keep at most four distinct picks; a repeat tap below four is
-                    // ignored, and any tap at four shows the limit toast, even on a row already
-                    // picked.
+                    // Other types keep at most four distinct picks; a tap on a new row at four
+                    // shows the limit toast.
                     if (circleListSeleced.size() < 4) {
-                        if (!circleListSeleced.contains(model)) {
-                            circleListSeleced.add(model);
-                            mSelectedCircleAdapter.setNewData(circleListSeleced);//展示选择的圈子的数据
-                            mSelectedCircleAdapter.notifyDataSetChanged();
-                        }
+                        circleListSeleced.add(model);
                     } else {
                         TioToast.showShort("最多四个");
                     }
                 }
-                // The strip is hidden whenever no circle is picked.
-                if(circleListSeleced.size()>0){
-                    binding.selectedRecyclerview.setVisibility(View.VISIBLE);
-                }else {
-                    binding.selectedRecyclerview.setVisibility(View.GONE);
-                }
+                // The strip is refreshed and hidden whenever no circle is picked.
+                showSelectedCircles();
             }
         });
         binding.recyclerView.setAdapter(circlesListAdapter);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshData());
     }
+
+    /**
+     * Pushes circleListSeleced into the strip and hides the strip whenever nothing is picked.
+     */
+    private void showSelectedCircles() {
+        mSelectedCircleAdapter.setNewData(circleListSeleced);//展示选择的圈子的数据
+        mSelectedCircleAdapter.notifyDataSetChanged();
+        if(circleListSeleced.size()>0){
+            binding.selectedRecyclerview.setVisibility(View.VISIBLE);
+        }else {
+            binding.selectedRecyclerview.setVisibility(View.GONE);
+        }
+    }
 }
